Every refresh of the TV top-up tabs throws away all product-list pages and builds them again, even when the provider's groups have not changed. The live pages are handed their new products first and are then discarded anyway, so that work is wasted and any state held only by the page is lost.

After a refresh or a provider update, a page whose group still has the same index and name should stay in place and simply receive the current products. Pages whose group was renamed, moved or removed must still be rebuilt or dropped, and no page may show another group's products.

The two halves of a refresh work against each other today. refreshFragments walks groupList and calls submitProducts on every cached page that is still active, and then it calls notifyDataSetChanged. The pager reacts by asking getItemPosition about each page it holds, and the answer is always POSITION_NONE. That tells the pager to destroy every one of those pages, so the products that were just pushed go to fragments that are about to be removed.

The blanket POSITION_NONE does have a purpose. The fragments map is keyed only by tab index, so it cannot tell whether the page at index 1 was built for the group that is at index 1 now. Without that knowledge, recreating everything is the only safe answer. What is missing is a record of which group each page was built for. I therefore store the group name next to the fragment when getItem creates the page, in a small private TvPage class.

With that record, a single predicate can decide the matter. A page is current when it is active, when a group still exists at its index, and when that group's name equals the recorded one. refreshFragments, getItemPosition and getItem all have to use this same isPageCurrent check. If they used different conditions, the pager could keep a page that had not received the new products, which would be worse than rebuilding it. getItemPosition returns POSITION_UNCHANGED for a current page and POSITION_NONE for anything else.

Take a provider whose groups are "Basic" and "Compact", with both pages attached, and an update to "Basic" and "Family". Today both pages receive products, both get POSITION_NONE, and both are destroyed and recreated. With the new check, index 0 matches on "Basic", so that page receives its products and stays. Index 1 compares "Compact" with "Family", so the page gets no products, returns POSITION_NONE and is replaced by one built for "Family".

Now take "Basic", "Compact" and "Family" shrinking to "Compact" and "Family". At indexes 0 and 1 the names differ, and at index 2 there is no group any more, so every attached page returns POSITION_NONE, as it does today. The check for an existing group matters in its own right: comparing two possibly null names alone could treat a page past the end of the list as unchanged, and the pager would then hold an item beyond its count. PagerAdapter also allows getItemPosition to return a new index for a moved item, which looks attractive here. However, FragmentStatePagerAdapter keeps its fragments and saved states in lists ordered by position and does not reorder them, so reporting a move would leave its bookkeeping wrong. Rebuilding moved groups is the correct trade.

The cache also has to follow the pager more closely, because getItemPosition now relies on it to identify pages. Nothing in the present getItem clears an entry when its page goes away; it only replaces an inactive entry when that index is requested again. I override destroyItem to drop the entry once the pager destroys the page, but only if the entry still refers to that same fragment. A destroyed page then cannot be mistaken for a live one, and the map does not hold on to it. This needs the ViewGroup import.

A page that the pager holds but the map does not know is possible after the activity is recreated, because FragmentStatePagerAdapter restores its own fragments without calling getItem. For such a page getItemPosition finds no entry and returns POSITION_NONE, so it is rebuilt just as it is now. I prefer that to adopting the restored fragment, since there is no record of the group it belonged to.

TVTopupActivity calls updateProviderInfo when it creates the adapter and later calls refreshFragments on the adapter of tvViewPager. Both signatures stay as they are. The visible difference is that refreshFragments no longer forces fresh fragments for unchanged groups, so those pages now depend on submitProducts to redraw an attached page. That is probably what it does, given that it is already called on active pages, but it still has to be checked, especially for a list instance that was modified in place and submitted again.

A test should attach the adapter to a pager and compare fragment instances across updates. With the same group names and new products, the instance at each index must be the same one and must have received the new list. With one renamed group, only that index may get a new instance. With reordered or fewer groups, no surviving page may carry products from a group other than the one at its index. A last case should destroy a page by moving away from it and confirm that coming back builds a new page with the current products.

@@ -1,11 +1,12 @@
 /*
  * Drives a tabbed pager with one product-list page per group in the current provider info.
- * updateProviderInfo stores the new info, pushes each group's products into cached pages that are
- * still attached, then calls notifyDataSetChanged so the tabs rebuild. getCount, getPageTitle and
- * getItem all read that same stored info by group index.
+ * updateProviderInfo stores the new info, pushes products into attached pages whose group kept its
+ * index and name, then calls notifyDataSetChanged so the tabs and all other pages rebuild. getCount,
+ * getPageTitle and getItem all read that same stored info by group index.
  */
 package team.opay.pay.payment.tv
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -16,20 +17,33 @@
     private var providerInfo: TvProviderInfo? = null
 
     /**
-     * Caches created pages by tab index so refreshFragments can reach live ones; getItem replaces
-     * an entry when it finds it inactive.
+     * A created page together with the name of the group it was built for.
      */
-    private val fragments = HashMap<Int, TvProductListFragment>()
+    private class TvPage(val fragment: TvProductListFragment, val groupName: String?)
+
+    /**
+     * Caches created pages by tab index so refreshFragments can reach live ones; destroyItem drops
+     * an entry with its page, and getItem replaces one that is no longer current.
+     */
+    private val pages = HashMap<Int, TvPage>()
 
     private fun isFragmentActive(fragment: TvProductListFragment?): Boolean {
         return fragment != null && fragment.isAdded && !fragment.isDetached && !fragment.isRemoving
     }
 
+    /**
+     * True when the page at this index is live and its group still has the same index and name.
+     */
+    private fun isPageCurrent(position: Int): Boolean {
+        val page = pages[position] ?: return false
+        val group = providerInfo?.groupList?.getOrNull(position) ?: return false
+        return isFragmentActive(page.fragment) && page.groupName == group.groupName
+    }
+
     fun refreshFragments() {
         providerInfo?.groupList?.forEachIndexed { index, group ->
-            val fragment = fragments[index]
-            if (isFragmentActive(fragment)) {
-                fragment?.submitProducts(group.productList)
+            if (isPageCurrent(index)) {
+                pages[index]?.fragment?.submitProducts(group.productList)
             }
         }
 
@@ -42,11 +56,19 @@
     }
 
     /**
-     * Returning POSITION_NONE makes the pager recreate every page after notifyDataSetChanged
-     * instead of keeping stale ones.
+     * Keeps current pages after notifyDataSetChanged, since refreshFragments has updated them.
+     * Moved groups also get POSITION_NONE: the base class cannot move a page to another index.
      */
     override fun getItemPosition(`object`: Any): Int {
-        return POSITION_NONE
+        val position = pages.entries.firstOrNull { it.value.fragment === `object` }?.key
+        return if (position != null && isPageCurrent(position)) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.destroyItem(container, position, `object`)
+        if (pages[position]?.fragment === `object`) {
+            pages.remove(position)
+        }
     }
 
     override fun getCount(): Int {
@@ -59,11 +81,12 @@
         providerInfo?.groupList?.getOrNull(position)?.groupName.orEmpty()
 
     override fun getItem(position: Int): Fragment {
-        var it = fragments[position]
-        if (it == null || !isFragmentActive(it)) {
+        var it = pages[position]?.fragment
+        if (it == null || !isPageCurrent(position)) {
+            val group = providerInfo?.groupList?.getOrNull(position)
             it = TvProductListFragment()
-            it.submitProducts(providerInfo?.groupList?.getOrNull(position)?.productList)
-            fragments[position] = it
+            it.submitProducts(group?.productList)
+            pages[position] = TvPage(it, group?.groupName)
         }
         OLogger.debug(TAG, "getItem=$it")
         return it
